The interest screen lets a user pick at most six interests, but that limit and its error message are written out separately for ticking a box and for submitting. The code that decides whether a tick counts is also buried inside row drawing. Changing the limit means finding every copy, and missing one would let the screen accept ticks it then refuses to save. Please have the limit, its message and the tick decision each stated once, and simplify how the selection is prepared for sending. Users should see no difference, and the text sent must stay identical.

The limit of six is a single product rule, but the code states it twice. In submit it appears as a size greater than 6, and in the checkbox listener as a size of at least 6 combined with a contains check. Both comparisons are right for their place: submit asks whether the list is already too long, the listener asks whether there is room for one more. Because the number is a bare literal in each, nothing ties them together.

If someone raised the limit to eight in the listener only, a user could tick a seventh interest without complaint and then be turned away on submit with the same error text. Changing only submit would leave the boxes stopping at six. Neither mistake would fail to compile. So I want one named number on the activity, which the inner Adapter can read directly, with the two comparisons kept as they are apart from the literal.

The message has the same problem in a smaller form. submit shows profile_interest_max_error by passing the resource id, while the listener first resolves the string through a stored context and then shows it for the same short duration. The text is the same either way. A small private method on the activity can show it, and since Adapter is a non-static inner class, it can call that method without being handed anything.

Once the listener stops building its own toast, the context field in Adapter has no remaining reader: the constructor uses its parameter to get the LayoutInflater, and the toast is the field's only other purpose. I drop the field and its assignment but keep the constructor signature, so whatever builds the adapter is unaffected.

The listener itself is the harder part to read. Today a new anonymous listener is created each time a row is bound, and it captures the local checkBox, although everything it needs to know about the row comes from the tag. It calls getTag repeatedly, tests contains in two separate branches, and mixes the rule about what may be selected with the handling of the widget. A listener that does not depend on the bound row does not need to be created for every row.

So I make it a single field of the adapter that works on the button passed to the callback. The button it receives is the one that carries the tag, so it sees the same position as before. The decision moves into a method that answers whether the position is selected afterwards: true if it is already there, false if there is no room, otherwise it adds the position and answers true. The listener then only undoes the tick and shows the message when the answer is false.

The order of those two checks matters. Today a position that is already in the list is never refused, even when the list is full, because the refusal requires that contains is false. Checking contains first keeps that. It is not a theoretical case: when a recycled row is bound, setChecked can turn the box on for a position that is in a full selection while the listener is already attached. Refusing there would clear a legitimate tick while scrolling.

An alternative is to capture the position in each row's listener and drop the tag. I decide against it because a recycled checkbox still has its old listener when setChecked runs, so a captured position would belong to the previous row and could add or remove the wrong interest. That would need the listener to be detached first. Reading the tag at call time avoids this, and keeping the sequence of tag, checked state, listener means binding behaves as it does now. The debug log line also keeps its tag, its text and its place, on ticks only.

Two examples show the tick rule. With [0, 1, 2, 3, 4, 5] selected, ticking position 7 today finds a size of 6 and no match, so the box is cleared and the message appears. Under the new code contains is false, the size reaches the limit, the answer is false, and the same two steps follow in the same order. With [3, 0] selected, ticking 12 gives [3, 0, 12] both before and after.

Unticking needs care because ArrayList has one remove that takes an index and one that takes an object. The present cast to Integer picks the object version. I hold the tag in an Integer variable, not an int, so the same overload is chosen: with [3, 0, 12], unticking 0 leaves [3, 12], where removal by index would have left [0, 12]. When a refused tick is undone, the position was never added, so even if the callback runs again there is nothing for remove to find.

The string building in submit is a hand-written join: it puts a comma before every position and then cuts off the first character if the result is not empty. TextUtils.join from the platform does exactly this job. For [3, 0, 12] the present loop builds ",3,0,12" and trims it to "3,0,12", while the join yields "3,0,12" directly. An empty selection gives "" in both. This text goes to updateInterest, so the separator, the tick order and the absence of spaces must not move, and they do not. The one theoretical difference is a null entry, which fails on unboxing today and would be joined as a word instead; positions come from row tags or the saved profile, so that probably never arises.

I keep the guard in submit although the listener refuses extra ticks. The adapter starts from the profile's strengthCode, which could already hold more than six positions. With seven loaded, submit shows the message and sends nothing; after one is unticked the size is 6 and the update goes out. That is the present behaviour, and I reword the comment so that it gives this reason for the second check.

onUpdateSuccess copies the selection with clone and an unchecked cast. The copy itself is needed, since the profile should not share a list with the adapter, but the ArrayList copy constructor gives the same independent list without the cast. I leave selectedIndex where it is, with its name and visibility, because submit and onUpdateSuccess read it. SettingElementView only starts the activity through an Intent, so it is not touched by any of this.

ProfileJobsTest already builds this activity under Robolectric, so the behaviour can be pinned there or beside it. The useful cases are a seventh tick being cleared with the selection unchanged, unticking removing by value, and the sent text for an empty, a single and an unsorted selection. A rebind of a selected row while six are picked should also leave its tick alone, and a profile that starts with seven should be stopped on submit. All of these should hold both before and after, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class InterestSettingActivity extends AppCompatActivity {
+    /**
+     * The most interests a user may pick. Both the checkbox listener and submit apply it.
+     */
+    private static final int MAX_INTERESTS = 6;
+
     ListView listView;
     UserInfo userInfo;
     int userId;
@@ -106,25 +112,19 @@
         });
     }
 
+    private void showMaxError() {
+        Toast.makeText(this, R.string.profile_interest_max_error, Toast.LENGTH_SHORT).show();
+    }
+
     public void submit() {
-        // This is the adapter's live list, not a copy.
-        ArrayList<Integer> selectedIndex = adapter.selectedIndex;
-
-        // A second guard on the six-item cap. The checkbox listener already refuses a seventh
-        // tick.
-        if (selectedIndex.size() > 6) {
-            Toast.makeText(this, R.string.profile_interest_max_error, Toast.LENGTH_SHORT).show();
+        // A second guard on the cap, for a profile that was loaded with too many positions. The
+        // checkbox listener already refuses any tick past it.
+        if (adapter.selectedIndex.size() > MAX_INTERESTS) {
+            showMaxError();
         } else {
-            // Builds the string in tick order, not sorted. For example [3, 0, 12] becomes
-            // ",3,0,12" and then "3,0,12" once the leading comma is cut. An empty selection sends
-            // "".
-            String data = "";
-            for (int i : selectedIndex) {
-                data += "," + i ;
-            }
-            if (!data.isEmpty()) {
-                data = data.substring(1);
-            }
+            // Joins the positions in tick order, not sorted. For example [3, 0, 12] is sent as
+            // "3,0,12" and an empty selection as "".
+            String data = TextUtils.join(",", adapter.selectedIndex);
             // Falls back to -1 when no id is stored in preferences.
             userId = SharedPreferencesManager.getInt(this, "userID", -1);
 
@@ -141,7 +141,7 @@
     public void onUpdateSuccess() {
         Toast.makeText(InterestSettingActivity.this, R.string.portfolio_edit_success, Toast.LENGTH_SHORT).show();
         // Stores a separate copy, so the profile does not share its list with the adapter.
-        userInfo.strengthCode = (ArrayList<Integer>) adapter.selectedIndex.clone();
+        userInfo.strengthCode = new ArrayList<Integer>(adapter.selectedIndex);
         setResult(RESULT_OK);
         finish();
     }
@@ -153,12 +153,31 @@
          */
         public ArrayList<Integer> selectedIndex;
         private LayoutInflater inflater;
-        private Context context;
         String[] interestList;
+        /**
+         * Shared by all rows. It reads the position from the checkbox's tag on every call, because
+         * a recycled row changes position.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Integer position = (Integer) compoundButton.getTag();
+                if (isChecked) {
+                    Log.d("DEBUGG", "isChecked " + position);
+                    // A refused position was never added, so undoing the tick removes nothing.
+                    if (!select(position)) {
+                        compoundButton.setChecked(false);
+                        showMaxError();
+                    }
+                } else {
+                    // position is an Integer, so this removes by value rather than by index.
+                    selectedIndex.remove(position);
+                }
+            }
+        };
 
         public Adapter(Context context, String[] interestList, UserInfo userInfo) {
             inflater = LayoutInflater.from(context);
-            this.context = context;
             this.interestList = interestList;
             // A null list is replaced by an empty one so contains, add and remove work.
             // selectedIndex then holds its own copy of this list.
@@ -206,34 +225,29 @@
 
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.interest_listitem_ckeckbox);
             if (checkBox != null) {
-                // The tag is set before setChecked. A recycled checkbox still has the previous
-                // row's listener, which reads this new tag. Because the new checked state equals
-                // selectedIndex.contains(i), that listener changes nothing.
+                // The tag is set before setChecked. A recycled checkbox already has the listener,
+                // which reads this new tag. Because the new checked state equals
+                // selectedIndex.contains(i), the listener changes nothing.
                 checkBox.setTag(i);
                 checkBox.setChecked(selectedIndex.contains(i));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            Log.d("DEBUGG", "isChecked " + checkBox.getTag());
-                            // With six already picked, a new tick is undone and a toast is shown.
-                            // The setChecked(false) call fires this listener again, and its remove
-                            // finds nothing to remove.
-                            if (selectedIndex.size() >= 6 && !selectedIndex.contains(checkBox.getTag())) {
-                                checkBox.setChecked(false);
-                                Toast.makeText(context, context.getString(R.string.profile_interest_max_error), Toast.LENGTH_SHORT).show();
-                            } else if (!selectedIndex.contains(checkBox.getTag()))  {
-                                selectedIndex.add((Integer) checkBox.getTag());
-                            }
-                        } else {
-                            // The Integer cast makes this remove by value rather than by index.
-                            // Without it, unticking position 2 would drop the third entry instead.
-                            selectedIndex.remove((Integer) checkBox.getTag());
-                        }
-                    }
-                });
+                checkBox.setOnCheckedChangeListener(checkListener);
             }
             return view;
         }
+
+        /**
+         * Adds the position unless it is already selected. Returns false, and adds nothing, when
+         * the cap leaves no room for it.
+         */
+        private boolean select(Integer position) {
+            if (selectedIndex.contains(position)) {
+                return true;
+            }
+            if (selectedIndex.size() >= MAX_INTERESTS) {
+                return false;
+            }
+            selectedIndex.add(position);
+            return true;
+        }
     }
 }
